The NeedConfig processor fails badly on misuse instead of pointing at the mistake. An annotation on an element that is neither a type nor a direct member of one, such as a parameter or a package, ends in a class cast failure that crashes the processor. A blank name silently becomes an entry. An annotated element that reaches a package in a later round, after that package's NeedConfigEntries was written, leads to a confusing file creation error. Each of these cases should give a clear compile error at the annotated element, and all valid packages should still be generated.

Today process walks every element annotated with NeedConfig in the current round and groups them by package. For each one it creates or reuses the package's MConfigEntry and merges the element into an MEntry keyed by package and name. It then builds a target string and records a use-in. After the loop it writes one NeedConfigEntries source per package through the Filer. The only error reporting is log.error when source creation throws an IOException. Nothing checks the annotated element or the annotation's values before they are used.

The target string is the first weak spot. If the element is a TypeElement, its qualified name is used. Otherwise the code casts getEnclosingElement() to TypeElement with no check. That holds for fields, methods and constructors, but not for a method parameter, whose enclosing element is an ExecutableElement. It also fails for an annotated package, whose enclosing element is a module or null depending on the source level. Whether those cases can arise depends on the @Target of NeedConfig, which still has to be checked; probably at least one of them is allowed. In that case javac does not show an error at the annotation. It shows a processor crash with a ClassCastException or NullPointerException, and no NeedConfigEntries is written for any package in that round.

Take a method void connect(@NeedConfig(name = "db.url") String pUrl) in package p. Under the present lines the cast of the method element to TypeElement throws, and the compile aborts with a stack trace. Under the new lines a helper, targetOf, returns null for that element. The processor then reports "NeedConfig cannot be used on element kind PARAMETER, only on types and their members" at the parameter itself and skips it. Other packages, and other valid elements in p, are still generated.

I keep the rule deliberately close to what already works. Types are still named by their qualified name. Anything whose enclosing element is a TypeElement is still named by that type's qualified name plus a dot plus its simple name. Only the cases that would throw today become errors, so no element that compiles now changes its target string or starts failing. I considered whitelisting element kinds instead, such as FIELD and METHOD. That would newly reject constructors and enum constants that work today, which is a behaviour change the task does not ask for.

The second check is the name. An annotation with name set to "" or "  " today produces an entry keyed by a blank name and is written out like any other. A config entry nobody can set is almost certainly a mistake, so I report "NeedConfig needs a non-blank name" at the element and skip it. I test with trim().isEmpty() and leave non-blank names alone. Tightening name syntax further would reject names that may be accepted today.

The third case is about rounds. The three maps are local to process, so every round starts empty. If another processor generates a source in round one and that source carries NeedConfig in a package that already got its NeedConfigEntries in round one, round two builds a fresh MConfigEntry for that package. createSourceFile then fails because the type already exists. The user sees "Cannot create p.NeedConfigEntries: ..." with the Filer's wording and no hint which annotation caused it. Regenerating is impossible, since the Filer refuses to recreate a file. Collecting everything until the final round is not a good fix either. A source created in the last round is not itself processed, and the generated class is probably registered as a service through an annotation in the text MConfigEntry produces, so deferring would likely lose that registration.

So I keep generating per round and remember, in a field, the packages whose class was written successfully. A later element in such a package is reported at the element, naming the package and the generated class, and is skipped. I add a package to that set only after the writer succeeds. A failed creation therefore keeps its existing log.error path and is not re-described as an earlier-round problem. The field has to live on the processor instance, which javac keeps across rounds of one compilation.

The order of the checks matters. All three run right after the package is known and before lConfigs, lOrigins or lEntries are touched. A rejected element therefore never creates a package entry, never appears among the originating elements and never creates an MEntry. A package whose only elements are rejected gets no source file at all. Otherwise an empty NeedConfigEntries could be written. The remaining flow, merging by the newline-joined key, adding use-ins and suggested values, is unchanged. The target is now computed before the maps are touched, and the later code uses that value.

For reporting I use the Messager from processingEnv directly, with Diagnostic.Kind.ERROR and the element, rather than log. LogWriter only takes a message, and the point of the change is that the compiler marks the offending element. A small private error helper keeps the three call sites short. Errors through the Messager fail the compile as before, and process still returns true, so NeedConfig stays claimed. The imports grow by java.util.HashSet for the field and javax.tools.Diagnostic for the kind.

The naming comment above the old inline target expression moves into the helper's Javadoc, which now also says when null is returned. The file header gains a sentence saying that misused annotations are reported at their element and left out of generation. That way the description of what process does stays true. The comment about a failed creation in the generation loop remains accurate.

A second example shows the round case. In round one, Login in package p is annotated with name db.user, and p.NeedConfigEntries is written and recorded. In round two a generated class in p carries name db.pool. Under the present lines round two builds a new config for p, and creation fails with a Filer message. Under the new lines the element gets "NeedConfig in package p appears after p.NeedConfigEntries was generated in an earlier round", and no file creation is attempted for p.

Tests should pin down four things. A parameter annotation, if the target allows it, yields exactly one error located at the parameter and no crash. A blank name yields the name error, and no NeedConfigEntries is written for a package whose only element has that problem. Valid packages in the same round are still generated with their use-ins unchanged, including url and logUrl sharing db.url. Finally, a second round adding NeedConfig to an already generated package reports the earlier-round error instead of the Filer's exception text.

@@ -3,7 +3,9 @@
  * annotations that share a name within a package into one entry. It then writes one
  * NeedConfigEntries source per package with the text of that package's MConfigEntry. The three
  * maps in process share package keys, and init must have set the messager-backed log before
- * process reports.
+ * process reports. Annotations on elements that are neither types nor members of a type, with a
+ * blank name, or reaching a package whose class was written in an earlier round are reported as
+ * errors at their element and take no part in generation.
  */
 package de.taldeno.config.processor;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
@@ -39,6 +43,11 @@
     private static final String CLASS_NAME = "NeedConfigEntries";
 
     private LogWriter log;
+
+    /**
+     * Packages whose class was written in an earlier round. The Filer cannot recreate them.
+     */
+    private final Set<String> generatedPackages = new HashSet<String>();
 
     /**
      * Javac calls init before any round, so log is ready whenever process reports.
@@ -68,6 +77,25 @@
         for (final Element lElement : pRoundEnv.getElementsAnnotatedWith(NeedConfig.class)) {
             final NeedConfig lNeed = lElement.getAnnotation(NeedConfig.class);
             final String lPackage = processingEnv.getElementUtils().getPackageOf(lElement).getQualifiedName().toString();
+
+            // Elements are checked before anything is recorded for their package, so a rejected
+            // element neither creates a package nor adds an entry or an originating element.
+            if (generatedPackages.contains(lPackage)) {
+                error(lElement, "NeedConfig in package " + lPackage + " appears after " + lPackage + "." + CLASS_NAME
+                        + " was generated in an earlier round");
+                continue;
+            }
+            if (lNeed.name().trim().isEmpty()) {
+                error(lElement, "NeedConfig needs a non-blank name");
+                continue;
+            }
+            final String lTarget = targetOf(lElement);
+            if (lTarget == null) {
+                error(lElement, "NeedConfig cannot be used on element kind " + lElement.getKind()
+                        + ", only on types and their members");
+                continue;
+            }
+
             if (!lConfigs.containsKey(lPackage)) {
                 lConfigs.put(lPackage, new MConfigEntry(lPackage, CLASS_NAME));
                 lOrigins.put(lPackage, new ArrayList<Element>());
@@ -84,11 +112,6 @@
             }
             final MEntry lEntry = lEntries.get(lKey);
 
-            // A type is named by its qualified name, and a field or method by its enclosing type's
-            // qualified name plus a dot and its simple name.
-            final String lTarget = lElement instanceof TypeElement
-                    ? ((TypeElement) lElement).getQualifiedName().toString()
-                    : ((TypeElement) lElement.getEnclosingElement()).getQualifiedName() + "." + lElement.getSimpleName();
             lEntry.newUseIn(lTarget, lNeed.description());
             for (final String lValue : lNeed.suggestValue()) {
                 lEntry.newSuggestValue(lValue);
@@ -105,6 +128,7 @@
                     .createSourceFile(lName, lOrigin.toArray(new Element[lOrigin.size()])).openWriter()) {
                 lWriter.write(lConfig.getValue().toString());
                 log.info("Generated " + lName);
+                generatedPackages.add(lConfig.getKey());
             } catch (final IOException e) {
                 log.error("Cannot create " + lName + ": " + e.getMessage());
             }
@@ -112,4 +136,27 @@
         // Returning true claims NeedConfig, so later processors are not offered it.
         return true;
     }
+
+    /**
+     * A type is named by its qualified name, and a field or method by its enclosing type's
+     * qualified name plus a dot and its simple name. Returns null for elements that are not
+     * directly enclosed by a type, such as parameters or packages.
+     */
+    private String targetOf(final Element pElement) {
+        if (pElement instanceof TypeElement) {
+            return ((TypeElement) pElement).getQualifiedName().toString();
+        }
+        final Element lEnclosing = pElement.getEnclosingElement();
+        if (lEnclosing instanceof TypeElement) {
+            return ((TypeElement) lEnclosing).getQualifiedName() + "." + pElement.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error at the given element, so the compiler points at the offending annotation.
+     */
+    private void error(final Element pElement, final String pMessage) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, pMessage, pElement);
+    }
 }
